Restoring the endpoint URLs is written as two dozen hand-copied blocks, one per URL and branch. Each block reads a stored value into a local, swaps in a built-in literal when the value is empty, and then assigns a field. Adding an endpoint or changing a default means copying yet another block, and a mismatched getter, local or field would compile without complaint. I want each URL in every server branch stated once, as its stored value and its built-in default. Every restored field, returned URL and stored preference must stay exactly as it is today.

The server-id switch in restorePortAddress has three branches: the two COCO ids, KFF, and the default branch. Every URL in them follows the same four-line pattern. A public static getter reads the preference key into a local. An isEmpty check on that local replaces it with a string literal. The local is then assigned to an instance field. The default branch does this sixteen times and the COCO branch eight times. Two of the COCO blocks wrap the fallback in braces and the page blocks put it on one line, so the pattern is not even spelled the same way each time.

The COCO branch also reuses local names like loginurl and payurl that shadow the fields. So `this.` is the only thing that separates an assignment to the field from an assignment to the local. If one of those `this.` prefixes were dropped during a copy, the field would silently keep its old value. writePortAddress would then persist that stale value. Nothing in the method would catch it.

The behaviour itself is sound and must not move. A non-empty stored value wins. An empty or absent one gives the built-in default. Fields a branch does not assign keep what the instance already had. The comment above the switch says all of this, and it stays true. The only problem is that the logic is written out by hand twenty-eight times.

I will add one private static helper, orDefault, that takes the stored string and the default literal. It returns the default when DHTextUtils.isEmpty reports the stored string empty, and the stored string otherwise. Each block then becomes a single assignment: the field, orDefault, the existing getter, and the existing literal. The check is the same DHTextUtils.isEmpty call the blocks use now, so a null or empty stored value is treated exactly as before.

I keep passing the result of the existing getters, such as getLoginurl(pre) or getUnTestloginurl(pre), rather than a raw key. Those getters are public and used elsewhere in the program. For example, DHUrl reads getOrderUrl and the two v2 getters, and the login helper reads getPageurl and getTestPageurl. Routing restore through them keeps a single spelling of each key, and the field-to-key match that writePortAddress depends on stays where it is. A helper that took the key string would add a second place where keys are spelled, which is the kind of drift I want to remove.

I considered two alternatives: a map from key to default, or looping over the fields by reflection. Both fail here. The fields are public and read directly. restorePortAddress has to assign them as fields, not as entries in a map. Reflection over field names would tie the stored format to how the fields are declared, and that breaks the moment a field is renamed or stripped. A plain helper keeps every assignment visible and typed.

The helper is static and private because it touches no instance state, and nothing outside the class should need it. I place it just before restorePortAddress, after the last field. Its comment says that a saved URL is kept over its literal, which is the guarantee the branches depend on.

Some comments inside the COCO branch describe the old shape and need care. The example comment there says the literal "on the next line" is not used when "loginurl" was saved earlier. After the rewrite the literal sits inside the orDefault call on that next line. I reword the comment to say so, so it does not point at a line that no longer exists.

The comment about the empty production v2 default stays beside the loginurl_v2 assignment. It remains accurate: orDefault with an empty default still leaves loginurl_v2 empty when nothing was stored. writePortAddress still skips empty fields, and getLoginUrlByServerId still falls back to its own default.

The placeholder literals must move character for character. That includes the runs of spaces inside some hosts and the odd test page literal in the default branch. I do not change any of them; each moves unchanged into its orDefault call. The loginActivityUrl assignments and the break statements sit outside the regions I touch, so the returned URL for each branch is unchanged. The blank lines padded with tabs between some blocks stay as they are.

Take a cleared preferences file and a server id that falls into the default branch. Today loginurl reads as empty, takes the domestic login literal, and is written back by writePortAddress. The same happens with orDefault: the stored string is empty, so the helper returns that literal and the field gets it.

Now suppose "un_payurl" was saved earlier as a custom order address. Today the isEmpty check fails, so the local keeps the custom address and un_payurl is assigned it. orDefault sees a non-empty string and returns it as well. Both versions write the custom value back unchanged.

KFF shows that branches still leave some fields alone. It assigns only the four basic login and pay fields. After the rewrite it still assigns only those four, so page, v2, guest and CP fields keep whatever the instance held.

A test should clear the preference file, run restorePortAddress for each branch, and check every stored key and the returned loginActivityUrl against today's literals. A second case should store a custom value for each key first and confirm that value survives the restore.

@@ -71,6 +71,16 @@
 	
 	public String cp_payurl;
 	public String cp_test_payurl;
+
+	/**
+	 * Returns the stored value when it is non-empty, otherwise the built-in default, so every
+	 * branch of restorePortAddress keeps a saved URL over its literal.
+	 */
+	private static String orDefault(String stored, String defaultUrl) {
+		if (DHTextUtils.isEmpty(stored))
+			return defaultUrl;
+		return stored;
+	}
 	
 	//从SharePreference中获取请求登录地址
 	public synchronized String restorePortAddress(Context context) {
@@ -89,166 +99,73 @@
 		case DHServerCfg.SERVER_COCO_COMPACT:
 			loginActivityUrl = "https://sdk-pay-       .com/loginreload.aspx";
 			// Example: if "loginurl" was saved earlier as a custom address, that address is kept
-			// and the literal on the next line is not used.
-			String loginurl = getLoginurl(pre);
-			if (DHTextUtils.isEmpty(loginurl))
-				loginurl = "https://sdk-login-       .com/DHSDK/Action_UserLogin.aspx";
-			this.loginurl = loginurl;
-
-			String payurl = getPayurl(pre);
-			if (DHTextUtils.isEmpty(payurl))
-				payurl = "https://sdk-pay-       .com/app_pay/Action_OrderId.aspx";
-			this.payurl = payurl;
+			// and the default passed to orDefault on the next line is not used.
+			this.loginurl = orDefault(getLoginurl(pre), "https://sdk-login-       .com/DHSDK/Action_UserLogin.aspx");
+			this.payurl = orDefault(getPayurl(pre), "https://sdk-pay-       .com/app_pay/Action_OrderId.aspx");
 
 			//测试
-			String test_loginurl = getTestLoginUrl(pre);
-			if (DHTextUtils.isEmpty(test_loginurl))
-				test_loginurl = "http://sdk.login.       :8090/DHSDK/Action_UserLogin.aspx";
-			this.test_loginurl = test_loginurl;
-			
-			
-			String test_payurl = getTestPayurl(pre);
-			if (DHTextUtils.isEmpty(test_payurl))
-				test_payurl = "http://sdk.pay.       :8080/app_pay/Action_OrderId.aspx";
-			this.test_payurl = test_payurl;
-
-			String v2_loginurl = getLoginurlV2(pre);
+			this.test_loginurl = orDefault(getTestLoginUrl(pre), "http://sdk.login.       :8090/DHSDK/Action_UserLogin.aspx");
+			
+			
+			this.test_payurl = orDefault(getTestPayurl(pre), "http://sdk.pay.       :8080/app_pay/Action_OrderId.aspx");
+
 			// The production v2 default is empty, so loginurl_v2 stays empty unless it was stored
 			// before. writePortAddress then skips it, and getLoginUrlByServerId falls back to its
 			// own default.
-			if (DHTextUtils.isEmpty(v2_loginurl))
-				v2_loginurl = "";
-			this.loginurl_v2 = v2_loginurl;
-			
-			String v2_test_loginurl = getTestLoginurlV2(pre);
-			if (DHTextUtils.isEmpty(v2_test_loginurl))
-				v2_test_loginurl = "https://sandbox-sdk-login-       .com";
-			this.test_loginurl_v2 = v2_test_loginurl;
-			
-			String new_payurl = getNewPayUrl(pre);
-			if(DHTextUtils.isEmpty(new_payurl)){
-				new_payurl = "https://sdk-pay-       .com/app_pay/New_Action_OrderId.aspx";
-			}
-			this.new_payurl = new_payurl;
-			
-			String orderurl = getOrderUrl(pre);
-			if (DHTextUtils.isEmpty(orderurl)) {
-				orderurl =  "https://sdk-pay-       .com/app_pay/payaction.aspx";
-			}
-			this.getorder = orderurl;
+			this.loginurl_v2 = orDefault(getLoginurlV2(pre), "");
+			
+			this.test_loginurl_v2 = orDefault(getTestLoginurlV2(pre), "https://sandbox-sdk-login-       .com");
+			
+			this.new_payurl = orDefault(getNewPayUrl(pre), "https://sdk-pay-       .com/app_pay/New_Action_OrderId.aspx");
+			
+			this.getorder = orDefault(getOrderUrl(pre), "https://sdk-pay-       .com/app_pay/payaction.aspx");
 			
 			break;
 		// This branch sets only the four basic login and pay fields; page, v2, guest and CP fields
 		// are left as they were.
 		case DHServerCfg.SERVER_KFF:
 			loginActivityUrl = "https://login.sdk.       /loginreload.aspx";
-			String kff_loginurl = getLoginurl(pre);
-			if (DHTextUtils.isEmpty(kff_loginurl))
-				kff_loginurl = "https://login.sdk.       /DHSDK/Action_UserLogin.aspx";
-			this.loginurl = kff_loginurl;
-
-			String kff_payurl = getPayurl(pre);
-			if (DHTextUtils.isEmpty(kff_payurl))
-				kff_payurl = "https://pay.sdk.       /app_pay/Action_OrderId.aspx";
-			this.payurl = kff_payurl;
+			this.loginurl = orDefault(getLoginurl(pre), "https://login.sdk.       /DHSDK/Action_UserLogin.aspx");
+			this.payurl = orDefault(getPayurl(pre), "https://pay.sdk.       /app_pay/Action_OrderId.aspx");
 
 			//测试
-			String kff_test_loginurl = getTestLoginUrl(pre);
-			if (DHTextUtils.isEmpty(kff_test_loginurl))
-				kff_test_loginurl = "http://login.sdk.       /DHSDK/Action_UserLogin.aspx";
-			this.test_loginurl = kff_test_loginurl;
-
-
-			String kff_test_payurl = getTestPayurl(pre);
-			if (DHTextUtils.isEmpty(kff_test_payurl))
-				kff_test_payurl = "http://pay.sdk.       /app_pay/Action_OrderId.aspx";
-			this.test_payurl = kff_test_payurl;
+			this.test_loginurl = orDefault(getTestLoginUrl(pre), "http://login.sdk.       /DHSDK/Action_UserLogin.aspx");
+			this.test_payurl = orDefault(getTestPayurl(pre), "http://pay.sdk.       /app_pay/Action_OrderId.aspx");
 
 			break;
 		// Any server id not matched above lands here, and this is the only branch that fills the
 		// page, un_, guest and CP fields.
 		default:
 			loginActivityUrl = "https://sdk-login-cn.example/loginreload.aspx";
-			String domestic_loginurl = getLoginurl(pre);
-			if (DHTextUtils.isEmpty(domestic_loginurl))
-				domestic_loginurl = "https://hsdk-login.example/DHSDK/Action_UserLogin.aspx";
-			this.loginurl = domestic_loginurl;
-
-			String domestic_payurl = getPayurl(pre);
-			if (DHTextUtils.isEmpty(domestic_payurl))
-				domestic_payurl = "https://hsdk-order-cdn.example/app_pay/Action_OrderId.aspx";
-			this.payurl = domestic_payurl;
+			this.loginurl = orDefault(getLoginurl(pre), "https://hsdk-login.example/DHSDK/Action_UserLogin.aspx");
+			this.payurl = orDefault(getPayurl(pre), "https://hsdk-order-cdn.example/app_pay/Action_OrderId.aspx");
 
 			//测试
-			String domestic_test_loginurl = getTestLoginUrl(pre);
-			if (DHTextUtils.isEmpty(domestic_test_loginurl))
-				domestic_test_loginurl = "http://sandbox.hsdk-login.example/DHSDK/Action_UserLogin.aspx";
-			this.test_loginurl = domestic_test_loginurl;
-
-			String domestic_test_payurl = getTestPayurl(pre);
-			if (DHTextUtils.isEmpty(domestic_test_payurl))
-				domestic_test_payurl = "http://    /app_pay/Action_OrderId.aspx";
-			this.test_payurl = domestic_test_payurl;
-
-			String domestic_pageurl = getPageurl(pre);
-			if(DHTextUtils.isEmpty(domestic_pageurl))domestic_pageurl = "https://sdk-login-cn.example/dm/index.html";
-			this.pageurl = domestic_pageurl;
-
-			String domestic_test_pageurl = getTestPageurl(pre);
-			if(DHTextUtils.isEmpty(domestic_test_pageurl))domestic_test_pageurl = "https://sdk-login-cnsdk-login-cn.examplehtml";
-			this.test_pageurl = domestic_test_pageurl;
+			this.test_loginurl = orDefault(getTestLoginUrl(pre), "http://sandbox.hsdk-login.example/DHSDK/Action_UserLogin.aspx");
+			this.test_payurl = orDefault(getTestPayurl(pre), "http://    /app_pay/Action_OrderId.aspx");
+
+			this.pageurl = orDefault(getPageurl(pre), "https://sdk-login-cn.example/dm/index.html");
+			this.test_pageurl = orDefault(getTestPageurl(pre), "https://sdk-login-cnsdk-login-cn.examplehtml");
 			
 			// The un_ group repeats the login, pay and page set under separate keys, so the
 			// SERVER_DH lookups can differ from the plain keys.
-			String domestic_un_loginurl = getUnLoginurl(pre);
-			if (DHTextUtils.isEmpty(domestic_un_loginurl))
-				domestic_un_loginurl = "https://sdk-login-cn.example/DHSDK/Action_UserLogin.aspx";
-			this.un_loginurl = domestic_un_loginurl;
-
-			String domestic_un_payurl = getUnPayurl(pre);
-			if (DHTextUtils.isEmpty(domestic_un_payurl))
-				domestic_un_payurl = "https://hsdk-order-cdn.example/app_pay/Action_OrderId.aspx";
-			this.un_payurl = domestic_un_payurl;
-
-			String domestic_un_test_loginurl = getUnTestloginurl(pre);
-			if (DHTextUtils.isEmpty(domestic_un_test_loginurl))
-				domestic_un_test_loginurl = "http://sandbox.hsdk-login.example/DHSDK/Action_UserLogin.aspx";
-			this.un_test_loginurl = domestic_un_test_loginurl;
-
-			String domestic_un_test_payurl = getUnTestPayurl(pre);
-			if (DHTextUtils.isEmpty(domestic_un_test_payurl))
-				domestic_un_test_payurl = "http://    /app_pay/Action_OrderId.aspx";
-			this.un_test_payurl = domestic_un_test_payurl;
-
-			String domestic_un_pageurl = getUnPageurl(pre);
-			if(DHTextUtils.isEmpty(domestic_un_pageurl))domestic_un_pageurl = "https://sdk-login-cn.example/dm/index.html";
-			this.un_pageurl = domestic_un_pageurl;
-
-			String domestic_un_test_pageurl = getUnTestPageurl(pre);
-			if(DHTextUtils.isEmpty(domestic_un_test_pageurl))domestic_un_test_pageurl = "https://sdk-login-cn.example/dm/index.html";
-			this.un_test_pageurl = domestic_un_test_pageurl;
+			this.un_loginurl = orDefault(getUnLoginurl(pre), "https://sdk-login-cn.example/DHSDK/Action_UserLogin.aspx");
+			this.un_payurl = orDefault(getUnPayurl(pre), "https://hsdk-order-cdn.example/app_pay/Action_OrderId.aspx");
+
+			this.un_test_loginurl = orDefault(getUnTestloginurl(pre), "http://sandbox.hsdk-login.example/DHSDK/Action_UserLogin.aspx");
+			this.un_test_payurl = orDefault(getUnTestPayurl(pre), "http://    /app_pay/Action_OrderId.aspx");
+
+			this.un_pageurl = orDefault(getUnPageurl(pre), "https://sdk-login-cn.example/dm/index.html");
+			this.un_test_pageurl = orDefault(getUnTestPageurl(pre), "https://sdk-login-cn.example/dm/index.html");
 			
 			//游客
-			String domestic_guest_url = getGuestUrl(pre);
-			if (DHTextUtils.isEmpty(domestic_guest_url))
-				domestic_guest_url = "https://sdk-login-cn.example/wbsrv/AjaxQuickLoginSDK.ashx";
-			this.guest_url = domestic_guest_url;
-
-			String domestic_test_guest_url = getGuestTestUrl(pre);
-			if (DHTextUtils.isEmpty(domestic_test_guest_url))
-				domestic_test_guest_url = "http://sandbox.hsdk-login.example/wbsrv/AjaxQuickLoginSDK.ashx";
-			this.test_guest_url = domestic_test_guest_url;
+			this.guest_url = orDefault(getGuestUrl(pre), "https://sdk-login-cn.example/wbsrv/AjaxQuickLoginSDK.ashx");
+			this.test_guest_url = orDefault(getGuestTestUrl(pre), "http://sandbox.hsdk-login.example/wbsrv/AjaxQuickLoginSDK.ashx");
 			
 			//CP
-			String domestic_cp_payurl = getCPPayurl(pre);
-			if (DHTextUtils.isEmpty(domestic_cp_payurl))
-				domestic_cp_payurl = "https://hsdk-order-cdn.example/app_pay/Action_CP_OrderId.aspx";
-			this.cp_payurl = domestic_cp_payurl;
-			
-			String domestic_cp_test_payurl = getCPTestPayurl(pre);
-			if (DHTextUtils.isEmpty(domestic_cp_test_payurl))
-				domestic_cp_test_payurl = "http://    /app_pay/Action_CP_OrderId.aspx";
-			this.cp_test_payurl = domestic_cp_test_payurl;
+			this.cp_payurl = orDefault(getCPPayurl(pre), "https://hsdk-order-cdn.example/app_pay/Action_CP_OrderId.aspx");
+			
+			this.cp_test_payurl = orDefault(getCPTestPayurl(pre), "http://    /app_pay/Action_CP_OrderId.aspx");
 			
 			break;
 		}
